When scripts import each other in a loop, the failure reports hide the cause. If a imports b and b imports a, b fails with "Cannot import p/a while it is LOADING", and a then fails because b is FAILED. Nothing names the loop, and a script importing itself gets the same vague message. A script also does not record which scripts it imported while loading. So once one of them is reset, nothing can tell that the importer still holds old copies. Cycles should be reported with the full chain, and each script should know its imports and whether they have gone stale.

Right now `importInto` calls `load()` first and then checks the state. `load()` returns at once for any script that is not UNLOADED. If the script being imported is the one whose top-level code is already running, or any script further up the same import chain, it is still LOADING. The check then throws "Cannot import p/a while it is LOADING". That is the only sign of a cycle, and the comment in `importInto` says as much.

Here is the two-script case under the present lines. Script a's top-level code imports b, so b loads, and b's code imports a. a is LOADING, so `importInto` throws. b's `load` catches the exception, and `fail` reports "p/b load: Cannot import p/a while it is LOADING". Control returns to b's `importInto`, which now sees b as FAILED and throws "Cannot import p/b while it is FAILED". a's load then reports "p/a load: Cannot import p/b while it is FAILED". Neither line says "cycle", and with three or four scripts in the loop the reader has to rebuild the chain from scattered reports. A script that imports itself gets "p/a load: Cannot import p/a while it is LOADING". That is technically true but does not say why.

The second gap is bookkeeping. `importInto` copies functions and variables into the target scope and then forgets the import. `reset` bumps `generation` on the imported script, so the copies sitting in the importer's scope are from an older generation. Nothing in the class can say so. `ConfigOption` and `ParticleEmitter` already compare generations to tell whether their owner is still the same load. So the generation is clearly the program's notion of "is this still current", and recording it per import fits that model.

To name the cycle I need the chain of loads in progress. Loads nest synchronously: an import inside top-level code calls `load()` on the imported script while the outer `Interpreter.execute` is still on the stack. A per-thread deque therefore mirrors that nesting exactly. `load` pushes `this` before the try and pops in a finally, so even a load that throws, or whose error consumer throws, leaves the deque balanced. I use a `ThreadLocal` rather than a plain static because the state of one thread's loads says nothing about another thread's.

I could instead derive the chain from `ScriptExecutionContext`, which already tracks an owner around `run`. But I only know how to call its `run(this, ...)`, not what it exposes. The deque also only has to know about loads, not about tasks. Keeping it private to the class also keeps the cycle logic next to the state machine it depends on.

The cycle check moves in front of `load()`: if `state` is LOADING on entry, `importInto` throws with a message built by walking the deque. `push` puts the innermost load at the front, so `descendingIterator` yields the outermost first. I skip entries until I meet `this`, collect every script from there on, and append `this` again to close the loop. For the two-script example the deque holds b then a. Walking from the back gives a, b, and the message becomes "Import cycle: p/a -> p/b -> p/a". b's report is then "p/b load: Import cycle: p/a -> p/b -> p/a". a's report still follows as "p/a load: Cannot import p/b while it is FAILED", because b really did fail. A self-import becomes "Import cycle: p/a -> p/a".

If the script is LOADING but not on this thread's deque, the old text is kept word for word, "Cannot import ... while it is LOADING". That case would need a load on another thread or one suspended across threads, which I probably never see, and I would rather not invent a chain there. Checking before `load()` changes nothing else. `load()` would have returned immediately for a LOADING script anyway, and the existing state check after it still covers FAILED and any other state, with the same message as before.

For dependencies, each script keeps a list of imports made by its own top-level code during its last load. Each entry pairs the imported script with that script's `generation` at the moment of copying. The importer is whatever sits on top of the deque after the imported script's own `load()` has returned and popped itself. That is exactly the script whose code is running the import. If the deque is empty, the import came from a task or from outside any load, and nothing is recorded. That keeps the list to what top-level code pulled in, which is what determines the scope's initial contents.

I record only after both copy loops finish, so a failed import leaves no entry, and a second import of the same script during one load is not listed twice. The list is cleared at the start of each load. `reset` clears it as well, so a reset script does not report the imports of a load that no longer counts.

Two read methods expose this. One returns the imported scripts in import order as a fresh list, so callers cannot mutate the record. The other reports whether any recorded import's current `generation` differs from the one stored, which is exactly "has been reset since". A script that later fails through a task keeps its generation and is not counted as stale. A runtime that reloads a single script can use this to find importers that need reloading too. No existing caller changes: `load`, `reset`, `importInto` and `hasCallback` keep their signatures, and `ScriptRuntime` can keep calling them as it does now.

Edge cases. A reset during a script's own load clears its imports, but later imports in that same, now superseded, run still get recorded. That matches how the rest of the load continues to run today. A load with a parse error pushes and pops without executing anything, so its import list stays empty. Nested loads of unrelated scripts that a task triggers while another script is loading would attribute their imports to that loading script. I expect this is rare, and it is still a true statement that those imports happened during the load.

`record` and `ArrayDeque` need no new libraries. The file already uses a type pattern in `acceptsItem`, so the language level covers records. I need imports for `ArrayDeque`, `Deque` and `Iterator`. The class header comment and the comments in `reset` and `importInto` have to say what now happens, since the old `importInto` comment describes the check after `load()` catching the cycle.

A test should pin down several cases. Pin the exact self-import message and the three-script chain message in order. Check that a failing load still leaves the deque empty, so that an unrelated later load is not mistaken for part of a cycle. `getImports` should list imports in order without duplicates. `hasStaleImports` should flip to true only after `reset` on an imported script, and an import made from a task should not appear.

@@ -3,13 +3,18 @@
  * supplier. It then tracks a small state machine: UNLOADED, then LOADING, then LOADED, IMPORTABLE
  * or FAILED. Only LOADED scripts expose callbacks, while both LOADED and IMPORTABLE scripts run
  * tasks and can be imported. importInto loads on demand and copies the scope's functions and
- * variables into another scope. reset bumps the generation and returns to UNLOADED. Every failure
+ * variables into another scope. Imports made by top-level code are recorded with the imported
+ * script's generation, and an import that closes a cycle fails with the whole chain named. reset
+ * bumps the generation, forgets recorded imports and returns to UNLOADED. Every failure
  * marks the script FAILED and is reported once through the error consumer, prefixed with pack and
  * name.
  */
 package omar.projects.interactivestuff.scripts.objects;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +53,25 @@
         }
     }
 
+    /**
+     * Scripts whose top-level code is running on this thread, innermost first. A load pushes its
+     * script before running and pops it afterwards, so during a nested import the deque holds the
+     * whole import chain.
+     */
+    private static final ThreadLocal<Deque<Script>> LOADING = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * One import made while this script was loading, with the generation the imported script had
+     * when its functions and variables were copied.
+     */
+    private record Import(Script script, long generation) {}
+
     private final String code, packId, name;
+    /**
+     * Imports made by this script's top-level code during its last load, in the order they
+     * happened. Cleared when a new load starts and on reset.
+     */
+    private final List<Import> imports = new ArrayList<>();
     /**
      * Called once per load, so each load gets a new parent scope and a new child scope on top of
      * it.
@@ -91,18 +114,45 @@
         return state;
     }
 
+    /**
+     * The scripts imported by the top-level code of the last load, without duplicates and in
+     * import order. Imports made from tasks or outside any load are not recorded.
+     */
+    public List<Script> getImports() {
+        List<Script> scripts = new ArrayList<>();
+        for (Import entry : imports) scripts.add(entry.script());
+        return scripts;
+    }
+
+    /**
+     * True when a script imported during the last load has been reset since, so the copies in
+     * this script's scope no longer come from that script's current load.
+     */
+    public boolean hasStaleImports() {
+        for (Import entry : imports) {
+            if (entry.script().getGeneration() != entry.generation()) return true;
+        }
+        return false;
+    }
+
     public void reset() {
         // The old scope is kept, so getEnvironment still returns it until the next load replaces
         // it.
         generation++;
         state = State.UNLOADED;
         excluded = false;
+        imports.clear();
     }
 
     public void load() {
         // Only an unloaded script loads, so a script already loaded by an import is not run twice.
         if (state != State.UNLOADED) return;
         state = State.LOADING;
+        imports.clear();
+        // The script stays on the deque while its top-level code runs, so nested imports can see
+        // the chain that led to them.
+        Deque<Script> loading = LOADING.get();
+        loading.push(this);
         try {
             Environment scope = new Environment(environments.get());
             // The scope is stored before parsing, so even a parse error leaves the new, empty
@@ -115,6 +165,8 @@
             if (state == State.LOADING) state = excluded ? State.IMPORTABLE : State.LOADED;
         } catch (Exception error) {
             fail("load", error);
+        } finally {
+            loading.pop();
         }
     }
 
@@ -141,8 +193,10 @@
     }
 
     public void importInto(Environment target) {
-        // A script that imports itself, directly or through a cycle, finds itself LOADING here,
-        // and the check below throws.
+        // A script that imports itself, directly or through a cycle, is still LOADING here. The
+        // error then names the whole chain, from this script's own load to the import that closes
+        // the loop.
+        if (state == State.LOADING) throw new IllegalStateException(describeCycle());
         load();
         if (state != State.LOADED && state != State.IMPORTABLE)
             throw new IllegalStateException("Cannot import " + packId + "/" + name + " while it is " + state);
@@ -151,6 +205,35 @@
             target.defineFunction(task.getKey(), task.getValue());
         for (Map.Entry<String, Value> variable : new LinkedHashMap<>(environment.variables()).entrySet())
             target.define(variable.getKey(), variable.getValue());
+        recordImport();
+    }
+
+    private void recordImport() {
+        // This script's own load has already popped itself, so the innermost script still loading
+        // is the one whose code runs the import. Imports from tasks or outside any load have no
+        // importer and are not recorded.
+        Script importer = LOADING.get().peek();
+        if (importer == null || importer == this) return;
+        for (Import entry : importer.imports) {
+            if (entry.script() == this) return;
+        }
+        importer.imports.add(new Import(this, generation));
+    }
+
+    private String describeCycle() {
+        // The deque holds the innermost load first, so it is read from the back, starting at this
+        // script's own load, and this script is named again to close the loop.
+        List<String> chain = new ArrayList<>();
+        boolean found = false;
+        Iterator<Script> outermostFirst = LOADING.get().descendingIterator();
+        while (outermostFirst.hasNext()) {
+            Script script = outermostFirst.next();
+            if (script == this) found = true;
+            if (found) chain.add(script.packId + "/" + script.name);
+        }
+        if (!found) return "Cannot import " + packId + "/" + name + " while it is " + state;
+        chain.add(packId + "/" + name);
+        return "Import cycle: " + String.join(" -> ", chain);
     }
 
     public void callTask(String name, Object... args) {
